The second add-car screen saves whatever is in the form. A car can be stored with no plate number at all, or with only spaces. A city whose rules require an engine, frame or extra number still gets a record with that field empty, so the car can never be looked up properly.

Finish should refuse to save while the plate or any field still shown for the chosen city is blank, and tell the user which one. The same field-pointing behaviour is wanted when the plate is refused as a duplicate, so the user is taken straight to what needs fixing.

Right now onButtonFinishClicked goes straight from the button press to building a Car. It resolves the province, city and vehicle type, upper-cases the plate, and copies the engine, frame and extra fields as plain strings. The only thing that can stop the save is the loop over carDb.listCars(), which shows a toast when another car has the same plate. Nothing checks that any field holds text. An empty plate is upper-cased to an empty string and inserted.

The second empty car then hits the duplicate toast. That is the only accidental protection, and its message is misleading for that case.

The cause is that the form's notion of "required" exists only visually. In onCreate, a rule string equal to "非必填项目" hides the row, and every other rule just becomes a hint. Nothing ties the rows that stay on screen to the save.

The plate row is always there. The plateRow field is looked up but never used. So the visibility of each row already encodes which fields this city needs.

I want the save path to read that encoding back, not recompute it. I could store three booleans in onCreate from the rule comparisons. That would duplicate the marker test and could drift from what the user actually sees. Asking each row whether getVisibility() is View.VISIBLE keeps one source of truth. It also lets the plate go through the same check via plateRow.

So I add one small helper that takes a row, its EditText and a label. If the row is hidden, it passes. If the field's text trimmed of whitespace is non-empty, it passes. Otherwise it sets an error on the field, requests focus, shows a toast "请填写" plus the label plus "!", and returns false.

onButtonFinishClicked calls it for plate, engine, frame and extra, in that order, joined with short-circuit ||. Only the first missing field is reported, and the method returns before the catalog lookups, before anything is built and before any database is opened. The labels are 车牌号, 发动机号, 车架号 and 附加信息, Chinese like the existing toast text.

Trimming applies only to the check. The stored values stay exactly as typed, apart from the plate's existing upper-casing. Tidying stored data is a separate decision and is not part of this task.

The duplicate-plate branch gets the same treatment. Besides the existing toast, plateNumberEdit gets the same message as its error and receives focus, so both kinds of refusal point at the field at fault. The toast text there stays unchanged.

Three comments would become false or incomplete, and I update them. The file header says rows other than the optional ones just show their rule as a hint; it now also says they are required. The comment above the duplicate loop says the save is stopped "with a toast"; it now mentions the field. The comment in onCreate explaining the marker now says that visible rows are required on Finish.

The comment about hidden fields still being read stays true. Hidden rows are skipped by the check, and their text is saved as before.

Example: a new car in a city whose engine rule is the marker, with the frame rule something else. The user types "ab123" and leaves the frame field empty. Today the engine row is hidden and the car is inserted with carNo "AB123", regCode "" and regNo from the extra field. With the new lines the plate passes and the hidden engine row is skipped. The frame row is visible and empty, so the frame field shows the error and gets focus, the toast reads "请填写车架号!", and nothing is written.

Second example: a plate of three spaces. Today it is stored as "   ". Now it trims to empty, and the save is refused with "请填写车牌号!" before any other field is looked at.

Edge cases. When editing a car, prefilled values count as filled. An edit that only touches hidden rows behaves as before. A stored car whose hidden field is empty is unaffected, because hidden rows are never checked.

If a city's rules ever make a previously optional field required, an old car edited there must now get that field filled. That is the intent.

plateRow is probably always visible in the layout. If it were ever hidden, the plate check would be skipped like the others, which is consistent. setError clears itself once the user types, so no extra cleanup is needed.

The Robolectric form test builds this activity from an intent sent by the first step. Any existing case that presses Finish with empty visible fields will probably need its fields filled, and that still has to be checked.

New cases should pin down four things. First, Finish with an empty plate inserts nothing and leaves an error on the plate field. Second, a visible but empty frame, engine or extra field blocks the save and that field has focus. Third, a row hidden by the marker may stay empty and the car is still saved. Fourth, a duplicate plate now also sets the plate field's error.

@@ -2,7 +2,9 @@
  * Second step of adding or editing a car: it receives province, city and vehicle-type positions
  * from AddCar1Activity and resolves them against VehicleRegistryCatalog. The form is then shaped
  * by the chosen city's rules: the engine, frame and extra rows that the city marks as optional are
- * hidden, and the other rows show their rule as a hint. When a "carid" extra is present, the
+ * hidden, and the other rows show their rule as a hint and are required. Finish refuses to save
+ * while the plate or any row still shown is blank, or while the plate belongs to another stored
+ * car; in each case the field at fault is marked, focused and named in a toast. When a "carid" extra is present, the
  * stored car's values prefill the fields, and Finish updates that record instead of inserting a
  * new one. After saving, the screen returns to MainActivity.
  */
@@ -57,6 +59,15 @@
 	}
 	
 	public void onButtonFinishClicked(View view) {
+    // Every row still on screen is required: the plate always, and the engine, frame and extra
+    // rows unless the city's rule hid them in onCreate. The first blank one stops the save here,
+    // before anything is built or written.
+    if (!isFilledIfShown(plateRow, plateNumberEdit, "车牌号")
+        || !isFilledIfShown(engineRow, engineNumberEdit, "发动机号")
+        || !isFilledIfShown(frameRow, frameNumberEdit, "车架号")
+        || !isFilledIfShown(extraRow, extraInfoEdit, "附加信息")) {
+      return;
+    }
     VehicleRegistryCatalog catalog = new VehicleRegistryCatalog();
     QueryResult province = (QueryResult) catalog.getProvinces().get(provinceIndex);
     City city = (City) catalog.getCities(province.status).get(cityIndex);
@@ -82,10 +93,12 @@
 	  car.wzCount = 0;
 	  
 	  CarDatabase carDb = new CarDatabase(this);
-	  // Any other stored car with the same plate stops the save with a toast. Comparing ids lets
-	  // an edited car keep its own plate.
+	  // Any other stored car with the same plate stops the save with a toast, and the plate field
+	  // is marked and focused. Comparing ids lets an edited car keep its own plate.
 	  for (Car existingCar : (List<Car>) carDb.listCars()) {
 	    if (existingCar.id != car.id && existingCar.carNo.equals(car.carNo)) {
+	      plateNumberEdit.setError("同样车牌的车辆已经存在!");
+	      plateNumberEdit.requestFocus();
 	      Toast.makeText(this, "同样车牌的车辆已经存在!", Toast.LENGTH_SHORT).show();
 	      return;
 	    }
@@ -130,7 +143,8 @@
     City city = (City) catalog.getCities(province.status).get(cityIndex);
     
     // A rule string equal to this marker means the field is optional and its row is hidden;
-    // otherwise the rule text becomes the field's hint.
+    // otherwise the rule text becomes the field's hint and the field is required. Finish reads
+    // this back from the rows' visibility, so the rows left visible here are the ones it checks.
     if ("非必填项目".equals(VehicleRegistryCatalog.engineNoRule(city))) {
       engineRow.setVisibility(View.GONE);
     } else {
@@ -161,4 +175,23 @@
       extraInfoEdit.setText(car.regNo);
     }
 	}
+
+	/**
+	 * Returns true when the row is hidden or its field holds more than whitespace. Otherwise the
+	 * field gets an error and the focus, a toast names it, and false is returned so the caller can
+	 * stop the save. The text itself is left as typed.
+	 */
+	private boolean isFilledIfShown(LinearLayout row, EditText edit, String label) {
+    if (row.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    if (edit.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    String message = "请填写" + label + "!";
+    edit.setError(message);
+    edit.requestFocus();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return false;
+	}
 }
